Fix the record of missing activities so that it matches the transitions that are actually defined. Today, pointing an existing transition at a different activity leaves the former target recorded as missing, even when nothing leads to it any more. A call to add a transition for an operation the activity does not have fails, yet its target still ends up recorded as missing. Workflow validation can then complain about activities nobody refers to. A replaced target should be dropped once it is unreachable, and a rejected call should leave no trace. Error codes and removal behaviour stay as they are.

The workflow keeps a record of activities that are used as transition targets but have no configuration of their own, so that validation can report them later. For that record to be useful it has to follow the transitions: a target belongs in it only while some transition leads there and nobody has configured it. addTransition and removeTransition both change the transitions, so both have to maintain the record. Only removeTransition does that completely today.

The first gap is in how addTransition treats a key that already exists. It is documented as adding or changing, and it stores each transition with a put on the transitions map under a key made of method and outcome. When the key is taken, put hands back the transition that has just been displaced. The present code ignores that return value, so nobody ever looks at where the old transition led.

Take an activity with a single operation called search and two target interfaces, DetailActivity and ResultActivity, neither configured and neither used elsewhere. I call addTransition with "search", "ok" and DetailActivity, then again with "search", "ok" and ResultActivity. Under the present lines the second call records ResultActivity as missing and replaces the transition, but DetailActivity stays on the record. One transition exists and two activities are reported as missing. Under the new lines only ResultActivity remains.

The second gap is one of ordering. addTransition records the target as missing first and only then looks up the methods for the operation name. That lookup is what rejects an operation the activity does not have, with 1008. With the misspelt name "serach" and DetailActivity as target, the caller gets the exception, no transition is stored, and DetailActivity is nevertheless on the record. A caller that catches the error and retries with another target carries a phantom entry from then on.

For the ordering problem I simply move the lookup ahead of the recording. Nothing in the lookup depends on the target having been recorded, because it works from the activity interface and the operation name alone. The alternative is to leave the order as it is and undo the recording when the lookup throws, but that needs a catch block and knowledge of whether the target was already recorded before the call. Doing the step that can fail first is simpler and leaves nothing to undo.

The order of the errors does not change through this move. The check that the target is an interface extending Activity still sits above both steps, so a call that is wrong in both its target and its operation still fails with 1002. A call that is wrong only in its operation still fails with 1008. What differs is purely the state left behind by that second kind of failure.

For the replaced target, the right rule already exists in removeTransition. After it takes a transition out, it asks the workflow for the transitions that still lead to the old target and, if there are none, takes that target off the missing activities. Replacing a transition is, from the old target's point of view, the same event as removing one. I therefore move that rule into a private method, releaseTarget, and call it from both places, so the two paths cannot drift apart again.

I also give the recording half its own private method, recordTarget, directly next to releaseTarget. The two are counterparts, and reading them together shows the whole policy: a target is recorded when it has no configuration, and released when nothing leads to it. The existing remark about validation moves along with the recording, since that is where it explains something. In addTransition the banner about an unconfigured target stays, above a single call.

An alternative is to have addTransition call removeTransition before it stores the new entry. I decide against it because the map is a LinkedHashMap. A put on an existing key keeps the entry in its position, while removing and inserting again moves it to the end, so changing a transition would silently reorder the configured transitions. Using the value that put returns avoids this and needs no second lookup of the methods.

Timing matters inside releaseTarget, because the answer depends on which transitions are defined at that moment. It has to run after the put or the remove, otherwise the old transition would still count and the target would never be released. In addTransition I call it straight after the put within the loop, and I state the requirement in the method's comment, since a later reader could easily move the call up.

Overloads need a thought, because one operation name can yield several methods and therefore several replaced transitions. Suppose search has two overloads that both lead to DetailActivity, and both are redirected to ResultActivity. After the first pass the second overload still leads to DetailActivity, so it stays recorded. After the second pass nothing leads there and it is released. If the overloads previously had different targets, each one is judged on its own, which is also correct.

Defining the same transition twice with an unchanged target must not disturb anything. The displaced transition then points at the same interface as the new one, so I compare the two and skip the release. The reachability question would probably give the right answer anyway, as the new transition is already stored, but the comparison avoids a pointless search through the workflow and makes the intent plain.

The release can also be asked for a former target that has been configured in the meantime and so is not on the record. removeTransition already makes that request without checking, so the workflow probably treats it as harmless, and I keep to the same usage. Whether getTransitionsTo considers every activity in the workflow is worth confirming, though removeTransition relies on the same thing. The signatures and return values that callers such as the provider use when adding transitions are untouched.

Tests should pin down the record itself and not only the transitions. I want one that redirects a transition and finds the former target gone, one where a second outcome still leads to the former target and it stays, and one with overloads redirected together. A further test should try an unknown operation with an unconfigured target, expect the 1008 failure, and find the record unchanged. Repeating an identical call should leave the target recorded, and the existing removal behaviour deserves a check because its code now goes through the shared method.

@@ -51,6 +51,13 @@
     /**
      * Adds / changes the transition to the given outcome.
      *
+     * If the target activity is not configured yet, the workflow records it as missing. Changing
+     * a transition also releases its former target: when no other transition in the workflow
+     * leads there, the former target is no longer recorded as missing.
+     *
+     * If the operation does not belong to the activity, the call fails with 1008 and neither the
+     * transitions nor the missing activities are changed.
+     *
      * @param operationName  The operation. Operation must belong to the activity
      * @param outcome  The outcome
      * @param destinationInterface  Target activity interface
@@ -76,25 +83,32 @@
         }
 
         // ===================================================================
+        //   If operationName is the wildcard, the transition is stored with a null method
+        // ===================================================================
+        // Resolved before anything is recorded: an unknown operation must leave the missing
+        // activities as they were.
+        List methods = getMethods(interfaze, operationName);
+        // ===================================================================
         //   If the target activity is not in the current workflow configuration
         // ===================================================================
-        if (!workflow.hasActivityConfig(destinationInterface)) {
-            // Targets not yet configured are recorded as missing so workflow validation can report
-            // them later.
-            workflow.putMissingActivityInterface(destinationInterface);
-        }
-        // ===================================================================
-        //   If operationName is the wildcard, the transition is stored with a null method
-        // ===================================================================
-        List methods = getMethods(interfaze, operationName);
+        recordTarget(destinationInterface);
         // One entry per matching method, so an overloaded name adds a transition for every
         // overload; the wildcard adds a single entry keyed by a null method. An existing key is
         // replaced, which makes this an add-or-change.
         for(Iterator it = methods.iterator(); it.hasNext();) {
             Method method = (Method)it.next();
-            getTransitionsConfigMap().put(new TransitionConfig.Key(method, outcome),
+            TransitionConfig replaced = (TransitionConfig)getTransitionsConfigMap().put(
+                new TransitionConfig.Key(method, outcome),
                 new TransitionConfig(workflow, method, outcome, destinationInterface)
             );
+
+            // ===================================================================
+            //  If the transition led to another activity before, release that activity
+            // ===================================================================
+            if (replaced != null
+                    && !destinationInterface.equals(replaced.getTargetActivityInterface())) {
+                releaseTarget(replaced.getTargetActivityInterface());
+            }
         }
 
         return this;
@@ -102,6 +116,9 @@
 
     /**
      * Removes a previously defined transition
+     *
+     * The target of the removed transition is released: when no other transition in the workflow
+     * leads there, it is no longer recorded as missing.
      *
      * @param operationName The operation
      * @param outcome The outcome
@@ -130,12 +147,7 @@
                 continue;
             }
 
-            // ===================================================================
-            //  If the target activity is not reachable from anywhere, remove from missing activities
-            // ===================================================================
-            if (workflow.getTransitionsTo(tc.getTargetActivityInterface()).isEmpty()) {
-                workflow.removeMissingActivityInterface(tc.getTargetActivityInterface());
-            }
+            releaseTarget(tc.getTargetActivityInterface());
         }
 
         return this;
@@ -182,6 +194,38 @@
     // ========================================================================
     //  Private Methods
     // ========================================================================
+
+    /**
+     * Records the target of a transition as missing if the workflow has no configuration for it
+     *
+     * @param targetInterface The target activity interface
+     */
+    private void recordTarget(Class targetInterface)
+    {
+        // Targets not yet configured are recorded as missing so workflow validation can report
+        // them later.
+        if (!workflow.hasActivityConfig(targetInterface)) {
+            workflow.putMissingActivityInterface(targetInterface);
+        }
+    }
+
+    /**
+     * Removes a former transition target from the missing activities if it is not reachable from
+     * anywhere
+     *
+     * Must be called after the transition has been removed or replaced, because the transitions
+     * still defined in the workflow decide whether the target is reachable.
+     *
+     * @param targetInterface The former target activity interface
+     */
+    private void releaseTarget(Class targetInterface)
+    {
+        // Another operation, outcome or activity may still lead to the target; in that case it
+        // stays recorded.
+        if (workflow.getTransitionsTo(targetInterface).isEmpty()) {
+            workflow.removeMissingActivityInterface(targetInterface);
+        }
+    }
 
     private List getMethods(Class pInterface, String mName)
     {
